The home screen can only load its data once, when the presenter initialises, and calling the load methods again behaves badly. Every reload first blanks the recommendation section of the header and leaves it empty if the product region request then fails. Answers from an earlier, slower request can also arrive after a newer one and overwrite fresher tabs or recommendations. We need a supported way for the fragment to reload everything, for example on pull to refresh. A reload must keep what is on screen until newer data arrives, and overtaken answers must be ignored.

Today `initData` calls `getHomeData` and `getFenQuCategory` once, and nothing else starts a load. Both methods are public, so the fragment could call them again. Doing so exposes how the presenter handles the chain it builds. `getHomeData` chains into `getProductRegion` on success, on a non-200 code and on error. `getProductRegion` declares a fresh, empty `recommendImages` map and draws the header with it straight away. Only when the product region answer arrives with code 200 does it redraw the header with real recommendations.

On the first load that is harmless, because there is nothing to lose. On any later load it wipes recommendations the user is already looking at. If the product region request then fails, the existing comment in `onError` says what happens: the first header, with empty recommendations, stays on screen. A reload can therefore leave the screen worse off than before it started. That contradicts the intent stated for `homeData`, whose field comment says it keeps its earlier value so banners can come from an earlier load. Banners already survive a failed reload; recommendations do not.

The second weakness is ordering. Each call creates a new subscription and registers it with `addSubscription`, and nothing ties an answer to the call that caused it. Suppose the fragment reloads while the first home data request is still in flight. Both answers chain into `getProductRegion`, so two product region requests run. Whichever answer arrives last is drawn, even if it belongs to the older request. The same holds for `getFenQuCategory`: a slow old category answer can overwrite newer tabs through `view.setRecome`.

I want three things. First, a public reload entry point that repeats what `initData` does. Second, a remembered set of recommendations that the immediate first draw uses. Third, a per-kind request sequence so that only the latest request of each kind may touch the view. I make `initData` call the reload method as well, so there is one definition of "load everything". The order stays home data first, then categories, exactly as now.

For the sequence I use three plain int fields: `homeDataRequest`, `productRegionRequest` and `categoryRequest`. Each method increments its counter when it starts and captures the new value in a final local named `request`. The anonymous `Observer` reads that local in its callbacks and compares it with the field. If they differ, a newer request of the same kind has started since, and the answer is dropped. I considered keeping the `Subscription` returned by `subscribe` and unsubscribing the previous one on reload. That needs an extra import and relies on unsubscription reaching the observer before a value already queued for delivery. The counter comparison sits right where the view is touched, so it cannot be bypassed. The counters are read and written from the calling thread and from the callbacks. These callbacks probably run on the main thread, since they already call into the view, so I add no synchronisation; that assumption still has to be checked against how `HomeApi` schedules its observables.

In `getHomeData` the check belongs in both `onNext` and `onError`, before anything else happens. An overtaken home data answer must not overwrite `homeData`. It must also not start its own `getProductRegion`, because the newer request will chain into product regions itself. Without the check in `onError`, a failed old request would still start a product region load and redraw the header. `e.printStackTrace()` stays first in `onError`, so failures are still printed whether or not they are stale. The existing `homeBannerList` placeholder list is left exactly as it is.

In `getFenQuCategory` the check goes at the top of `onNext`, before the 200 test. The existing comment about non-200 answers being dropped without notice stays true for current answers. `onError` only prints the stack trace, so it needs no check.

`getProductRegion` loses its local `recommendImages` map and uses a field of the same name instead, initialised to an empty `HashMap`. The immediate first draw therefore passes an empty map before anything has loaded, which is what it passes today. After a successful load it passes the last loaded recommendations. `liveGood` stays null, so the comment about the live goods section being left untouched still holds. In `onNext`, after the stale check and the 200 test, I store the parsed map in the field before redrawing. I store it only when `getData` returns a non-null map, so a response with code 200 but no data cannot make a later first draw pass null where it has always passed a map. The redraw itself still passes the freshly parsed `recommendImgs`, exactly as today, so a current successful answer draws the same thing it draws now. The comment in `onError` has to change: on error the first header now shows the last loaded recommendations, not necessarily empty ones.

The banner argument keeps being read from `homeData` at the moment of each draw. If a product region answer is current but `homeData` has meanwhile been updated by a newer home data answer, the redraw shows the newer banner. I think that is the right outcome. It also matches what the code does today, since it reads the field rather than a captured value.

Two examples make the difference concrete. In the first, an initial load succeeds and the product regions come back as a map with key "a" and a list of goods. The user then reloads, and the product region request fails. Under the present lines, the reload draws the header with an empty map, the failure leaves it there, and key "a" disappears from the screen. Under the new lines, the reload draws the header with the map holding key "a", the failure changes nothing, and the user keeps seeing the same recommendations.

In the second, home data request 1 answers quickly and chains into product region request 1, which is slow. The user reloads: `homeDataRequest` becomes 2, and its answer chains into product region request 2, making `productRegionRequest` 2. Request 2 answers with map B, then request 1 finally answers with map A. Today the screen ends on map A, the older data. With the new lines, request 1's captured value 1 no longer equals 2, so A is ignored and B stays. The same applies if home data request 1 answers after request 2 has been made. It is dropped without overwriting `homeData` and without starting another product region chain, where today it would do both.

A first-time load behaves as now. Every counter moves from 0 to 1, every answer is current, and the recommendation field starts empty, so each `setHeadView` and `setRecome` call receives the same arguments as today. The only difference a caller can notice is on repeated loads. There, overtaken answers no longer reach the view, and the immediate header draw shows remembered recommendations instead of an empty map. The file's header comment needs to say this, and I update it.

A test with a mocked `HomeApi` and view should pin down several things. A single load calls `setHeadView` twice with the same arguments as before. A reload after a successful load first draws with the previously loaded map. A failed product region answer on reload leaves that map in place. Answers delivered in reverse order for home data, product regions and categories reach the view only for the latest request. An overtaken home data error does not trigger another product region request.

@@ -2,9 +2,11 @@
  * Loads data for the home fragment through HomeApi and pushes it into the view. initData starts
  * two independent requests: the category list, which feeds the tabs, and home data. The home data
  * request, on success, on a non-200 code or on error, chains into getProductRegion.
- * getProductRegion first draws the header with whatever banner homeData holds and empty
- * recommendations, then redraws it once recommendations arrive. A response counts as successful
- * only when its code is the string 200.
+ * getProductRegion first draws the header with whatever banner homeData holds and the last loaded
+ * recommendations (empty before the first load), then redraws it once recommendations arrive.
+ * refreshData repeats the loads of initData; every request remembers its place in the sequence of
+ * requests of its kind, and an answer that has been overtaken by a newer request is ignored. A
+ * response counts as successful only when its code is the string 200.
  */
 package com.pelnetro.licence.ui.home;
 
@@ -38,6 +40,21 @@
      */
     private HomeData homeData;
 
+    /**
+     * Holds the last successfully loaded product regions, so a reload draws the header with them
+     * instead of blanking the recommendations. Empty until the first successful load.
+     */
+    private HashMap<String, List<Good>> recommendImages = new HashMap<>();
+
+    /**
+     * Count the requests made of each kind. An answer is applied only while its request is still
+     * the latest one of its kind, so a slow earlier answer cannot overwrite a newer one. An
+     * overtaken home data answer therefore neither changes homeData nor requests product regions.
+     */
+    private int homeDataRequest;
+    private int productRegionRequest;
+    private int categoryRequest;
+
     @Inject
     public HomeFragmentPresenter(HomeApi homeApi) {
         this.homeApi = homeApi;
@@ -46,6 +63,15 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        refreshData();
+    }
+
+    /**
+     * Reloads home data, product regions and categories, for example on pull to refresh. What is
+     * on screen stays until newer data arrives; answers to requests made before this call are
+     * ignored.
+     */
+    public void refreshData() {
         getHomeData();
         getFenQuCategory();
     }
@@ -54,6 +80,7 @@
      * 分区列表
      */
     public void getFenQuCategory() {
+        final int request = ++categoryRequest;
         addSubscription(homeApi.getManFenCategory().subscribe(new Observer<BaseResponse>() {
             @Override
             public void onCompleted() {
@@ -67,6 +94,10 @@
 
             @Override
             public void onNext(BaseResponse baseResponse) {
+                if (request != categoryRequest) {
+                    // A newer category request has been made; only its answer sets the tabs.
+                    return;
+                }
                 // Non-200 responses are dropped without notice, leaving the current tabs
                 // unchanged.
                 if (baseResponse.getCode().equals("200")) {
@@ -87,6 +118,8 @@
         homeBannerList.add(new HomeBanner(""));
         homeBannerList.add(new HomeBanner(""));
 
+        final int request = ++homeDataRequest;
+
         //先获取首页banner数据
         addSubscription(homeApi.getHomeData().subscribe(new Observer<BaseResponse>() {
             @Override
@@ -97,6 +130,11 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (request != homeDataRequest) {
+                    // A newer home data request has been made and chains into product regions
+                    // itself.
+                    return;
+                }
                 // Product regions are still requested after a failure, with banners taken from any
                 // earlier successful load.
                 getProductRegion();
@@ -104,6 +142,11 @@
 
             @Override
             public void onNext(BaseResponse baseResponse) {
+                if (request != homeDataRequest) {
+                    // Overtaken by a newer home data request, whose answer decides homeData and
+                    // chains into product regions itself.
+                    return;
+                }
                 if (baseResponse.getCode().equals("200")) {
                     homeData = baseResponse.getData(HomeData.class);
                 }
@@ -116,10 +159,11 @@
 
 
     public void getProductRegion() {
+        final int request = ++productRegionRequest;
         List<Good> liveGood = null;
-        HashMap<String, List<Good>> recommendImages = new HashMap<>();
         // Draws the header at once so banners appear before product regions load; a null live
-        // goods list leaves that section of HomeHeadView untouched.
+        // goods list leaves that section of HomeHeadView untouched. The last loaded
+        // recommendations are shown meanwhile, so a reload does not blank them.
         view.setHeadView(
                 liveGood,
                 recommendImages,
@@ -134,15 +178,24 @@
 
             @Override
             public void onError(Throwable e) {
-                // On error the first header, with empty recommendations, stays on screen.
+                // On error the first header, with the last loaded recommendations, stays on
+                // screen.
                 e.printStackTrace();
             }
 
             @Override
             public void onNext(BaseResponse baseRespons) {
+                if (request != productRegionRequest) {
+                    // A newer product region request has been made; only its answer is drawn.
+                    return;
+                }
                 if (baseRespons.getCode().equals("200")) {
                     HashMap<String, List<Good>> recommendImgs = baseRespons.getData(new TypeToken<HashMap<String, List<Good>>>() {
                     });
+                    // Remembered so that the next reload starts from these recommendations.
+                    if (recommendImgs != null) {
+                        recommendImages = recommendImgs;
+                    }
                     // This second setHeadView replaces the first header completely rather than
                     // updating it.
                     view.setHeadView(null, recommendImgs, homeData != null ? homeData.banner : null);
